The calendar list only gets its rows when a load succeeds while a fragment is assigned to the view model. If the load finishes first, the list is marked visible but stays blank, and assigning the fragment afterwards changes nothing until the next load. Replacing a section through setSection has a similar gap: the section and its flag change, but the rows still show the old events. The rows should always match the current sections once a fragment is assigned, and a fragment assigned after a load should also get its options menu refreshed.

The rows of the list are built in exactly one place today, inside the success handler of the load observer, in a `fragment?.let` block. The options menu refresh sits right after it in a `fragment?.run` block. Both are skipped silently when `fragment` is null, and nothing remembers that they were skipped. `fragment` itself is a plain property, so assigning it has no effect beyond storing the reference.

That makes the result depend on the order of two events. The handler sets `hasEvents` to true before it touches the rows, so a load that succeeds without a fragment says there is something to show while `adapter` never receives it. The data is not lost, because the three section lists are filled, but no code path turns them into rows later. Only another load with a fragment in place does that.

A concrete case shows it. Suppose a load returns one timed event starting today at 15:05 with `hasMemberViewed` null, and `fragment` is null at that moment. Under the present lines `todayEvents` holds one event and `hasTodayEvents` is true, but `adapter.setItems` is not called. Assigning the fragment a moment later still leaves the adapter without that event. With the new lines, the assignment produces three rows: the today category, a title row with the time 3:05 PM, and a body row, the last two marked unread.

The second gap is in `setSection`. It is public, and it replaces the contents of a section and sets the matching flag, but it never touches the adapter. Continuing the example with the three rows in place, `setSection(EVENT_DUE_TODAY, null)` empties `todayEvents` and turns `hasTodayEvents` to false, while the adapter keeps all three rows. After the change the same call leaves the adapter with no rows, because no section has any events.

Both gaps have the same cause: row building belongs to the load, although its real inputs are the sections and the fragment. I therefore move it out of the observer into a private `refreshRows` on the view model, and call it whenever one of those inputs changes. The body keeps the order of the sections, the category texts, the unread rule and the arguments of each row, so an ordinary load with a fragment assigned gives the same rows as before.

A simpler idea would be to call `loadEvents` whenever a fragment is assigned. The fragment already calls `viewModel.loadEvents()` itself, so that would probably start two loads in the usual case, and it would ask again for data the view model already holds. Building the rows without a fragment is not possible either, since the category texts come from `callback.getString` and the body rows take the fragment as their callback.

So `fragment` gets a custom setter. It stores the value and, when the value is not null, rebuilds the rows for it. This also helps when a new fragment replaces an earlier one on the same view model: the body rows carry the fragment as callback, and today they keep pointing at the earlier one until a load succeeds again. Now they are rebuilt for the new one as soon as it is assigned.

Assigning null deliberately does nothing more than store null. Clearing the rows at that point would be a new visible effect, and a screen that is being torn down has no need of it. The existing rows stay until the next fragment arrives, which is also what happens today. The header comment's statement that no rows are built without a fragment therefore remains true, and I only add that assigning one makes up for it.

The menu needs slightly more care than the rows. Before any load has succeeded, `hasUnreadEvents` has no meaningful value, and calling `setHasOptionsMenu(true)` from the setter at that stage would turn the menu on earlier than today. I record the first success in a private `eventsLoaded` and refresh the menu from the setter only when it is true. I do not use `allEvents.isNotEmpty()` for this, because an empty result is also a successful load and the handler refreshes the menu after it as well.

`setSection` cannot simply gain a rebuild at its end, because the success handler calls it three times in a row. That would rebuild the list three times per load, twice from a state where not all flags are set yet. I split the storing part into a private `updateSection`, which the handler uses, followed by a single `refreshRows`. The public `setSection` keeps its signature, calls `updateSection`, and rebuilds only for ids from `EVENT_DUE_TODAY` to `EVENT_LATER`, so an unknown id is still ignored completely.

Connecting `setSection` to the rows opens one new path. Timed events that come from a load probably always have a start, but a caller of `setSection` may pass a timed event whose `startDateTime` is null, and until now such an event was only stored. The row code would hand that null to `DateUtils.formatWithPattern`, and I do not want to rely on how it treats it. The new code shows an empty time in that case, just as it does for all-day events.

Assigning a fragment now calls `getString` on it if any section has events. On the platform that call throws when the fragment is not attached to a context. A fragment that obtains its view model in the usual way is already attached by then, so this is probably safe, but the place of the assignment still has to be checked. With all sections empty, no text is looked up, and the adapter just receives an empty list, as it already does after an empty load.

I leave `hasEvents` and `isEmpty` out of `setSection`. They describe the result of a load, and `setSection` does not set them now. Making it do so would change the visibility of the whole list for its callers, which is a separate decision. The comment on `adapter` does need correcting, since it claims that nothing fills the adapter from the loaded sections, and that is already untrue today.

Tests should pin down the order first: a successful load without a fragment followed by an assignment must give the same rows as the reverse order, and must refresh the menu once. An assignment before any load must not touch the menu. For `setSection`, a valid id must change the rows, null must remove that section's category row together with its events, and an id such as 3 must leave the adapter alone. One more case should pass a timed event without a start and expect an empty time.

@@ -4,7 +4,8 @@
  * visibility. loadEvents passes a CalendarEventsLoadObserver to the use case; its success handler
  * rebuilds the sections, builds the adapter's rows and asks the attached fragment to refresh its
  * options menu. The mark-as-read observer reloads on completion, so marking events read ends in a
- * fresh load. While the fragment field is null, no rows are built and no menu refresh happens.
+ * fresh load. While the fragment field is null, no rows are built and no menu refresh happens;
+ * assigning a fragment makes up for both. setSection rebuilds the rows as well.
  */
 package com.obrilor.features.calendar_events.presentation
 
@@ -50,11 +51,26 @@
     var thisWeekEvents: ArrayList<CalendarEventEntity> = ArrayList()
     var laterEvents: ArrayList<CalendarEventEntity> = ArrayList()
 
+    /**
+     * The fragment that shows the events. It supplies the category texts and is the rows' callback,
+     * so assigning one rebuilds the rows for it and, once a load has succeeded, refreshes its
+     * options menu. Assigning null leaves the rows as they are.
+     */
     var fragment: CalendarEventsFragment? = null
-
-    /**
-     * The events list's adapter (CalendarEventsBinding3 binds it); plain state: nothing in the tree
-     * fills it from the loaded sections yet.
+        set(value) {
+            field = value
+            if (value != null) {
+                refreshRows()
+                if (eventsLoaded) refreshOptionsMenu()
+            }
+        }
+
+    // True after the first successful load; before it there is no unread state to show in the menu.
+    private var eventsLoaded = false
+
+    /**
+     * The events list's adapter (CalendarEventsBinding3 binds it); refreshRows fills it from the
+     * three sections.
      */
     val adapter = calendar.CalendarEventsAdapter(467)
 
@@ -95,10 +111,21 @@
     }
 
     /**
-     * Replaces one section's contents and updates its visibility flag; a null list empties the
-     * section.
+     * Replaces one section's contents, updates its visibility flag and rebuilds the rows; a null
+     * list empties the section.
      */
     fun setSection(section: Int, value: List<CalendarEventEntity>?) {
+        updateSection(section, value)
+        if (section in EVENT_DUE_TODAY..EVENT_LATER) {
+            refreshRows()
+        }
+    }
+
+    /**
+     * Does setSection's work without rebuilding the rows, so that a load can update all three
+     * sections and rebuild once.
+     */
+    private fun updateSection(section: Int, value: List<CalendarEventEntity>?) {
         // Copy first: callers may pass the section's own list.
         val items = value.orEmpty().toList()
         if (section == EVENT_DUE_TODAY) {
@@ -117,6 +144,44 @@
     }
 
     /**
+     * Rebuilds the list from the sections: each section that has events under its category, then
+     * each event's title row and body row; unread events are highlighted. Does nothing without a
+     * fragment.
+     */
+    private fun refreshRows() {
+        val callback = fragment ?: return
+        val rows = ArrayList<CalendarEventItem>()
+        listOf(
+            StringIds.calendar_event_category_today to todayEvents,
+            StringIds.calendar_event_category_next to thisWeekEvents,
+            StringIds.calendar_event_category_coming to laterEvents
+        ).filter { it.second.isNotEmpty() }.forEach { (category, sectionEvents) ->
+            rows.add(CalendarEventItem.CategoryItem(callback.getString(category)))
+            sectionEvents.forEach { event ->
+                val unread = event.hasMemberViewed != true
+                // All-day events and events without a start show an empty time; others show the
+                // start in the form 3:05 PM.
+                val noTime = event.allDayEvent || event.startDateTime == null
+                val time = if (noTime) "" else DateUtils.formatWithPattern("h:mm a", event.startDateTime)
+                rows.add(CalendarEventItem.EventTitleItem(time, event.title, event.title, unread))
+                rows.add(CalendarEventItem.EventBodyItem(event, unread, callback, event.title))
+            }
+        }
+        adapter.setItems(rows)
+    }
+
+    /**
+     * Invalidating the menu makes onCreateOptionsMenu read hasUnreadEvents again, which shows or
+     * hides the overflow item.
+     */
+    private fun refreshOptionsMenu() {
+        fragment?.run {
+            setHasOptionsMenu(true)
+            getAvailableActivity()?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
      * Observer for getting calendar events from the use case.
      */
     inner class CalendarEventsLoadObserver : BaseViewModel.BaseSingleObserver<List<CalendarEventEntity>>(this@CalendarEventsViewModel) {
@@ -126,6 +191,7 @@
             isEmpty = false
             hasEvents = true
 
+            eventsLoaded = true
             allEvents.clear()
             allEvents.addAll(events)
 
@@ -174,40 +240,14 @@
                 }
             }
 
-            // Passing each section its own list works because setSection copies first; the effect
-            // here is setting the three per-section flags.
-            setSection(EVENT_DUE_TODAY, todayEvents)
-            setSection(EVENT_THIS_WEEK, thisWeekEvents)
-            setSection(EVENT_LATER, laterEvents)
-
-            // The list: each section that has events under its category, then each event's title
-            // row and body row; unread events are highlighted.
-            fragment?.let { callback ->
-                val rows = ArrayList<CalendarEventItem>()
-                listOf(
-                    StringIds.calendar_event_category_today to todayEvents,
-                    StringIds.calendar_event_category_next to thisWeekEvents,
-                    StringIds.calendar_event_category_coming to laterEvents
-                ).filter { it.second.isNotEmpty() }.forEach { (category, sectionEvents) ->
-                    rows.add(CalendarEventItem.CategoryItem(callback.getString(category)))
-                    sectionEvents.forEach { event ->
-                        val unread = event.hasMemberViewed != true
-                        // All-day events show an empty time; others show the start in the form
-                        // 3:05 PM.
-                        val time = if (event.allDayEvent) "" else DateUtils.formatWithPattern("h:mm a", event.startDateTime)
-                        rows.add(CalendarEventItem.EventTitleItem(time, event.title, event.title, unread))
-                        rows.add(CalendarEventItem.EventBodyItem(event, unread, callback, event.title))
-                    }
-                }
-                adapter.setItems(rows)
-            }
-
-            // Invalidating the menu makes onCreateOptionsMenu read hasUnreadEvents again, which
-            // shows or hides the overflow item.
-            fragment?.run {
-                setHasOptionsMenu(true)
-                getAvailableActivity()?.invalidateOptionsMenu()
-            }
+            // Passing each section its own list works because updateSection copies first; the
+            // effect here is setting the three per-section flags.
+            updateSection(EVENT_DUE_TODAY, todayEvents)
+            updateSection(EVENT_THIS_WEEK, thisWeekEvents)
+            updateSection(EVENT_LATER, laterEvents)
+
+            refreshRows()
+            refreshOptionsMenu()
         }
     }
 
